The filter sheet test opens the sheet only once. It never checks what a sheet shows when a filter is already applied, or that a choice nobody confirms stays out of the applied filters. It also never looks at the chips again after "All" takes the tag off. We want coverage for opening the sheet again: the applied tag must show as chosen, an unconfirmed choice must be forgotten, and confirming an untouched sheet must keep the filter. Otherwise a user could lose a filter just by reopening the sheet. Keep every existing check.

The present test builds one DiscoverFilterViewModel over a fresh DefaultRestaurantsOptionsRepository, so the view model always starts with no filter that the test has applied. It does receive GetAppliedFiltersFlow(options), but nothing in the test depends on that flow delivering a tag at the start. If the view model ignored what is already applied, the first checks would still pass, because "All" is expected to be chosen then anyway.

The second gap concerns the boundary between choosing and applying. In the present test, every applied value is read after CommitFilters has been dispatched. If OnTagClick wrote straight into the options repository, the reads after the commit would give the same slugs. The separate SetAppliedFilters use case and the separate event suggest that only the commit should write, so that rule deserves a check of its own.

The third gap is smaller. Once "All" has taken the tag off, the test checks only that the applied tags are empty. It does not check that the "All" chip is checked again or that the italian chip is unchecked. A chip left in the wrong state would go unnoticed at that point.

To reopen the sheet, a test needs a second view model over the same options and the same restaurants repository. Today the construction, the tags response, the collector and the wait for the chips all sit inline in one test. Copying that block twice into a new test would bury the scenario, so I move it into a helper, openSheet, which takes the two repositories as parameters. With options as a parameter, two sheets can share the applied filters.

I considered clearing and reusing the first view model instead of building a second one. That would prove little, because the first view model probably still holds the selection in its own uiState and could show italian without reading the repository at all. A new instance can learn that italian was chosen only from options, so it isolates the behaviour I want to pin down. I also considered putting a filter into the repository directly, but that means building the filters object by hand, while a click followed by CommitFilters produces it the way a user does.

The order of responses needs care, since the server answers in the order they are enqueued. Each test still stores the map restaurants first and opens a sheet only when that fetch has returned, so the map fetch cannot take a tags body. openSheet enqueues one TAGS body per sheet, so a second view model that fetches again also finds an answer. If its fetch were skipped, the spare body would simply stay in the queue.

The wait inside openSheet keeps the present condition: two chips, and a tag with the emoji 🍝 in uiState. For the first sheet this proves that the tags response has arrived. For the second sheet the stored tag probably carries the emoji already, so the condition can hold before the applied filter reaches the chips. For that reason the new test waits separately until the chip at index 1 is checked, instead of asserting it straight after opening. If the applied tag never shows, that wait fails with "timed out".

Take a concrete run of the new scenario. The first sheet shows "All" checked and italian unchecked. After the click on italian and the commit, the applied slugs are the set containing "italian". The click on "All" then checks that chip, but no commit follows, so the applied slugs must still be the set with "italian". The reopened sheet must show index 0 unchecked and index 1 checked, with the slug "italian". The present test has no step that covers the last two results.

Committing the reopened sheet without touching it is the case where a user would really lose something. Suppose the chips read the applied filters but the commit wrote an empty selection. The sheet would look right and still wipe the filter. After that commit the test expects the set with "italian" again, so the displayed state and the committed state have to agree.

The applied slugs are now read at several points, so a small helper, appliedSlugs, wraps the read. It keeps the !! of the present code, so filters that were never stored still make the test fail, and it still compares a set, so order doesn't matter. The last check of the present test becomes a comparison with an empty set. For one applied tag italian, isEmpty gives false today and the new comparison sees the set with "italian" against an empty set, so both fail. For no tags both pass.

In the present test I put the new chip check after the commit and its assertion, not before them. Today the commit follows the click on "All" at once, without stepping the looper in between, and a wait placed there would quietly relax that. Placed afterwards, runUntil waits for "All" to be checked, and the italian chip is then asserted to be unchecked. The request path checks stay as they are, because openSheet enqueues a response but takes no request from the server.

Some comments have to change with the code. The header speaks of a single test that queues the tags response and commits after every chip click, and neither statement holds once a choice is deliberately left uncommitted. The comment about "the wait above" has to point to openSheet, where the wait now happens. What remains to be confirmed is the view model's own handling of an initial filter, which I infer from its constructor arguments. If the new test fails there, it has found a fault in the sheet, and the expectation should stay.

@@ -1,11 +1,11 @@
 /*
  * Wires DiscoverFilterViewModel to real repositories: a DefaultRestaurantsRepository over an
  * in-memory Room database, with Retrofit aimed at a MockWebServer, an in-memory options repository
- * and a fixed CountriesRepository. The test first fetches the map restaurants, which stores a
- * restaurant and its tag. It then queues the tags response, which the view model's own fetch
- * consumes; the server answers in the order responses are enqueued. A collector keeps tagItems
- * active while runUntil steps the main looper. After each chip click, CommitFilters is sent and
- * the applied filters are read back from the options repository.
+ * and a fixed CountriesRepository. Each test first fetches the map restaurants, which stores a
+ * restaurant and its tag. openSheet then queues the tags response for the view model's own fetch
+ * to consume; the server answers in the order responses are enqueued. A collector keeps tagItems
+ * active while runUntil steps the main looper. CommitFilters applies the chosen chip, and the
+ * applied filters are read back from the options repository, which reopened sheets share.
  */
 package pl.solvizo.foodisto.ui.discover.filter
 
@@ -64,7 +64,10 @@
 import pl.solvizo.data.restaurants.domain.usecases.SetAppliedFilters
 import pl.solvizo.util.error.Result
 
-/** Discover's filter sheet: the city's tags from the server as chips; a chosen tag becomes the applied filter. */
+/**
+ * Discover's filter sheet: the city's tags from the server as chips; a chosen tag becomes the
+ * applied filter, and a sheet opened again starts from it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DiscoverFilterViewModelTest {
@@ -158,6 +161,30 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Opens a filter sheet: queues the tags response for its fetch, builds the view model and waits
+     * for "All" and the tag with the endpoint's emoji. Sheets given the same options share the
+     * applied filters. Call it only after the map restaurants have been fetched.
+     */
+    private fun openSheet(
+        restaurants: DefaultRestaurantsRepository,
+        options: DefaultRestaurantsOptionsRepository,
+    ): DiscoverFilterViewModel {
+        server.enqueue(MockResponse().setBody(TAGS))
+        val viewModel = DiscoverFilterViewModel(
+            FetchTagsFromCity(restaurants), GetTagsFlowFromCity(restaurants), GetSelectedCityFlow(countries),
+            GetAppliedFiltersFlow(options), SetAppliedFilters(options),
+        )
+        // The collector keeps tagItems active; the tests read its value directly.
+        CoroutineScope(Dispatchers.Main).launch { viewModel.tagItems.collect {} }
+        runUntil { viewModel.tagItems.value.size == 2 && viewModel.uiState.value.tags.any { it.emoji == "🍝" } }
+        return viewModel
+    }
+
+    /** The applied tags as a set, so their order doesn't matter; the !! asserts that filters were stored. */
+    private fun appliedSlugs(options: DefaultRestaurantsOptionsRepository): Set<String> =
+        runBlocking { options.getAppliedFilters().first() }!!.tags.map { it.slug }.toSet()
+
     @Test
     fun theCityTagsBecomeChipsAndAChosenTagIsTheAppliedFilter() {
         val restaurants = restaurants()
@@ -165,22 +192,14 @@
         // and its tag italian (with no emoji) in Room.
         server.enqueue(MockResponse().setBody(MARKERS))
         runBlocking { restaurants.fetchMapRestaurants("berlin") }
-        // This body is queued only after that fetch returns, so it is left for the view model's
-        // fetch.
-        server.enqueue(MockResponse().setBody(TAGS))
         val options = DefaultRestaurantsOptionsRepository(InMemoryRestaurantsOptionsLocalDataSource())
-        val viewModel = DiscoverFilterViewModel(
-            FetchTagsFromCity(restaurants), GetTagsFlowFromCity(restaurants), GetSelectedCityFlow(countries),
-            GetAppliedFiltersFlow(options), SetAppliedFilters(options),
-        )
-        // The collector keeps tagItems active; the checks below read its value directly.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.tagItems.collect {} }
-
-        // the tags as the tags endpoint gives them (after the ones stored with the restaurant)
-        runUntil { viewModel.tagItems.value.size == 2 && viewModel.uiState.value.tags.any { it.emoji == "🍝" } }
+        // The tags body is queued only after that fetch returns, so it is left for the view
+        // model's fetch.
+        val viewModel = openSheet(restaurants, options)
+
         // "All" first and chosen while no tag is
         val (all, italian) = viewModel.tagItems.value
-        // The wait above required exactly two items and the emoji that only the tags endpoint
+        // openSheet waited for exactly two items and the emoji that only the tags endpoint
         // gives, so both sources have landed. The destructuring takes "All" (slug "default-tag")
         // first, then italian.
         assertEquals("default-tag", all.slug)
@@ -197,15 +216,42 @@
         runUntil { viewModel.tagItems.value.getOrNull(1)?.isChecked == true }
         assertEquals(false, viewModel.tagItems.value[0].isChecked)
         viewModel.dispatchEvent(DiscoverFilterEvent.CommitFilters)
-        // The applied tags are compared as a set of slugs, so their order doesn't matter; the !!
-        // asserts that filters were stored.
-        assertEquals(setOf("italian"), runBlocking { options.getAppliedFilters().first() }!!.tags.map { it.slug }.toSet())
+        assertEquals(setOf("italian"), appliedSlugs(options))
 
         // "All" takes the tag off again
         viewModel.dispatchEvent(DiscoverFilterEvent.OnTagClick(viewModel.tagItems.value[0]))
         // After "All" is chosen and committed, the applied filters still exist but hold no tags.
         viewModel.dispatchEvent(DiscoverFilterEvent.CommitFilters)
-        assertTrue(runBlocking { options.getAppliedFilters().first() }!!.tags.isEmpty())
+        assertEquals(emptySet<String>(), appliedSlugs(options))
+        // The chips follow: "All" is checked again and italian is not.
+        runUntil { viewModel.tagItems.value.getOrNull(0)?.isChecked == true }
+        assertEquals(false, viewModel.tagItems.value[1].isChecked)
+    }
+
+    @Test
+    fun aReopenedSheetShowsTheAppliedTagAndNotTheUncommittedChoice() {
+        val restaurants = restaurants()
+        server.enqueue(MockResponse().setBody(MARKERS))
+        runBlocking { restaurants.fetchMapRestaurants("berlin") }
+        val options = DefaultRestaurantsOptionsRepository(InMemoryRestaurantsOptionsLocalDataSource())
+        val first = openSheet(restaurants, options)
+        first.dispatchEvent(DiscoverFilterEvent.OnTagClick(first.tagItems.value[1]))
+        runUntil { first.tagItems.value.getOrNull(1)?.isChecked == true }
+        first.dispatchEvent(DiscoverFilterEvent.CommitFilters)
+
+        // "All" is chosen but never committed, so italian stays applied.
+        first.dispatchEvent(DiscoverFilterEvent.OnTagClick(first.tagItems.value[0]))
+        runUntil { first.tagItems.value.getOrNull(0)?.isChecked == true }
+        assertEquals(setOf("italian"), appliedSlugs(options))
+
+        // The second view model can know the choice only from the shared options.
+        val reopened = openSheet(restaurants, options)
+        runUntil { reopened.tagItems.value.getOrNull(1)?.isChecked == true }
+        assertEquals("italian", reopened.tagItems.value[1].slug)
+        assertEquals(false, reopened.tagItems.value[0].isChecked)
+        // Committing the untouched sheet keeps the filter.
+        reopened.dispatchEvent(DiscoverFilterEvent.CommitFilters)
+        assertEquals(setOf("italian"), appliedSlugs(options))
     }
 
     /**
